When new items arrive for a module, BaseModuleAdapter repeats the same work in several branches of notifyModuleDataChange. Growing the focused row and growing another attached row are two full copies of the same append, range announcement and decoration refresh. The search through modules without an attached row also spells out its match-and-append twice, once per direction. A fix to one copy can easily miss the other, leaving rows that behave differently depending on focus. Each of these rules should be stated once, with no change in which module receives the items, what is announced, or the search order.

notifyModuleDataChange takes a batch of items for one module and has to find where that module lives. There are four outcomes: the focused row matches, some other attached row matches, the module is only found in the data list, or nothing matches and the items are dropped. The first two do identical work. Each reads the row's item list, remembers its size, adds the incoming items, announces the inserted range on the horizontal list's adapter and invalidates that list's decorations. The only difference is whether the row is called rowView or focuschild.

That duplication is the weakness. The order inside the sequence matters: start has to be read before addAll, otherwise the announced range begins past the real insertion point. With two copies, a correction to that order or to the decoration refresh has to be made twice. If one is missed, the result depends on whether the row happens to hold focus, which is an awkward thing to track down on a TV screen.

The data-list search has a smaller version of the same problem. The pre branch and the next branch each compare the unique id and then add itemList to that module's items, fetching the same module by index a second time to do it. Apart from the index they are the same two statements.

I want one private method for growing an attached row, appendToRow, and one for the data-list case, appendIfMatches, which reports whether the module was the right one. They stay separate on purpose. The attached case must notify an adapter, while the data-list case deliberately only grows the list. A single method covering both would need a nullable row or a flag, and that would hide the distinction instead of expressing it.

I also consider flattening the method with early returns so that findChild disappears, and replacing the outward walk with a plain loop from zero. The first mostly re-indents code without removing any repeated rule. The second could pick a different module if two shared an id, because today the nearer one below pos is tried before the one above. So I leave the flag, the break, the pre and next stepping and the return on a match as they are.

Take an attached, unfocused row with 10 items receiving 5. At present start is 10, the list grows to 15, and the adapter is told of a range starting at 10 with a count of 5. Through appendToRow the same values come out, since start is still taken before the add and the count is still read from data afterwards. If that row is focused instead, the else branch now reaches the same method and yields the same 10 and 5. For the data-list search, suppose pre is 1, next is 3 and the match is at index 3. Index 1 is compared first and fails, pre drops to 0, then index 3 matches, its list grows and the method returns. With appendIfMatches the first call gives false and the second gives true, so the sequence is unchanged.

An empty batch still produces a notification with a count of 0 followed by a decoration refresh, and I do not add a shortcut for it. Comparisons keep the same receiver, the module's own id, so a module with a null id fails exactly as it does now. The raw List usage stays too, because tightening the generics is a separate matter. The explanation of the announced range belongs with the shared method, so it moves there, while the remark in the focused branch about not rebinding the row remains accurate.

Nothing changes for callers: both new methods are private, and VerticalRecyclerView's calls to setRecyclerView and onModuleSelected are untouched. A test should pin the range start and count for a focused and an unfocused attached row, and check that both refresh their decorations. It should also cover a match on each side of pos in the data list, confirming that only the matching module grows, and include two modules with the same id at equal distance, where the lower index has to win.

@@ -100,15 +100,7 @@
                 }
                 BaseRowView rowView = (BaseRowView) mVerticalRecyclerView.getChildAt(i);
                 if (rowView.getRowUniqueId().equals(moduleId)) {
-                    List itemList = rowView.getRowViewData().getRowItemList();
-                    int start = itemList.size();
-                    itemList.addAll(data.getRowItemList());
-                    // Inserted items are announced from the old size. For example, a row with 10
-                    // items that receives 5 more reports a range starting at 10 with a count of 5,
-                    // and decorations are invalidated so spacing is recomputed for the new items.
-                    rowView.getHorRecyclerView().getAdapter().notifyItemRangeInserted(start,
-                            data.getRowItemList().size());
-                    rowView.getHorRecyclerView().invalidateItemDecorations();
+                    appendToRow(rowView, data);
                     findChild = true;
                     break;
                 }
@@ -132,15 +124,13 @@
                 // notification, and if nothing matches the items are dropped.
                 while (pre >= 0 || next < moduleData.size()) {
                     if (pre >= 0) {
-                        if (moduleData.get(pre).getUniqueId().equals(moduleId)) {
-                            moduleData.get(pre).getRowItemList().addAll(itemList);
+                        if (appendIfMatches(moduleData.get(pre), moduleId, itemList)) {
                             return;
                         }
                         pre--;
                     }
                     if (next < moduleData.size()) {
-                        if (moduleData.get(next).getUniqueId().equals(moduleId)) {
-                            moduleData.get(next).getRowItemList().addAll(itemList);
+                        if (appendIfMatches(moduleData.get(next), moduleId, itemList)) {
                             return;
                         }
                         next++;
@@ -150,12 +140,7 @@
         } else {
             // The same append-and-notify happens on the focused row, which adds the items without
             // rebinding the row.
-            List itemList = focuschild.getRowViewData().getRowItemList();
-            int start = itemList.size();
-            itemList.addAll(data.getRowItemList());
-            focuschild.getHorRecyclerView().getAdapter().notifyItemRangeInserted(start
-                    , data.getRowItemList().size());
-            focuschild.getHorRecyclerView().invalidateItemDecorations();
+            appendToRow(focuschild, data);
         }
     }
 
@@ -163,6 +148,31 @@
      * @param position 模块位置
      */
     public abstract void onModuleSelected(int position);
+
+    /**
+     * Appends the items of data to an attached row. Inserted items are announced from the old
+     * size. For example, a row with 10 items that receives 5 more reports a range starting at 10
+     * with a count of 5, and decorations are invalidated so spacing is recomputed for them.
+     */
+    private void appendToRow(BaseRowView rowView, K data) {
+        List itemList = rowView.getRowViewData().getRowItemList();
+        int start = itemList.size();
+        itemList.addAll(data.getRowItemList());
+        rowView.getHorRecyclerView().getAdapter().notifyItemRangeInserted(start,
+                data.getRowItemList().size());
+        rowView.getHorRecyclerView().invalidateItemDecorations();
+    }
+
+    /**
+     * Appends itemList to module if its unique id is moduleId, and returns whether it was.
+     */
+    private boolean appendIfMatches(K module, String moduleId, List itemList) {
+        if (!module.getUniqueId().equals(moduleId)) {
+            return false;
+        }
+        module.getRowItemList().addAll(itemList);
+        return true;
+    }
 
     /**
      * 模块选择改变监听
